When a single delivery of remote messages contains the same message more than once, every copy ends up in the stored list. Only messages that were stored before the delivery are recognised as duplicates. The repeats then stay, because later deliveries never clean them up, so the user can see the same message twice. Publishing should store at most one message per comparison key from a delivery, keeping the first copy. Messages already stored, the order of the list and the skipping of keys already stored must stay as they are. The comments should describe the corrected behaviour.

publishMessages collects the comparison keys of the stored messages in allPastMessages, then walks newMessages and appends each one whose key is not in that list. The keys are gathered once, before the loop, and the loop never adds to them. A message accepted from the current batch is therefore invisible to the check for the next one, and two messages with the same key in one call both pass. The KDoc even states this as a consequence of checking only stored keys.

The effect is lasting. Once both copies are in the list, they count as existing messages in every later call, and nothing in the merge removes existing messages. It is also inconsistent: if the same two copies arrive in two separate calls, the second is skipped, while in one call both are kept. How a server or transport happens to group messages should not decide how many copies the user gets. MessageConsumer passes a whole list to publishMessages, so a batch with several entries is a normal input here.

The values from the KDoc show it. With stored keys [a, b] and new keys [b, c, c], the present lines build allPastMessages as [a, b], skip b, append the first c, and then append the second c because allPastMessages still holds only [a, b]. The result is [a, b, c, c]. With the new lines, the key c is recorded when the first c is accepted, so the second c is found and skipped, and the result is [a, b, c]. Starting from an empty list, new keys [x, x, y] give [x, x, y] now and [x, y] afterwards.

The core of the fix is to record each accepted key right away. I am moving the merge into a private function, mergeMessages, because the rule about which messages survive then sits in one place with its own description, and publishMessages is left with the KYC check and the emission. I considered calling distinctBy on the merged list, which would be shorter. However, that would also collapse duplicates among messages that are already stored, and removing stored messages is a wider change than this problem needs.

I keep a list of keys and its contains check instead of switching to a HashSet. The present check relies only on equals, and a HashSet would additionally need a hashCode that agrees with it on whatever comparisonKey returns. That is probably fine, but I have no need to depend on it. The scan per new message stays linear in the number of known keys, which now also includes the keys accepted from the batch.

The first copy wins, which matches how stored messages already take precedence over new ones with the same key. A null key is treated like any other value, as it is today against stored keys, so two messages with a null key in one batch now yield one. The emitted value is still a fresh mutable list built from existingMessages, and its order is still the stored messages followed by the accepted ones in arrival order.

The KYC check reads totalMessages after the merge. A batch with two identical KYC_SUCCESS messages still leaves one in the list, so hasKycSuccessNow is still true. The one case that differs is a KYC_SUCCESS message that shares its key with an earlier message of another type in the same batch, because it would now be dropped. The comparison key probably tells such messages apart, but that should be checked in comparisonKey.

A test should publish a batch with a repeated key and assert through currentMessages that only the first copy is there, using two messages that share a key but are distinct instances. It should also cover the mixed case of [a, b] with [b, c, c], and a batch of distinct keys whose order is preserved. A repeated KYC_SUCCESS message in one batch should leave a single entry. The header comment and the KDoc both describe the old rule, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * config-driven sync through MessageSyncHandler. The second runs MessageConsumer case 0 five
  * seconds after each messagesSubject signal. The third passes login events to MessageSyncHandler,
  * which reconnects SSE. publishMessages merges new messages into the stored list, skipping
- * comparison keys already stored, and refreshes the session when KYC_SUCCESS first appears.
+ * comparison keys already stored or repeated within the new messages, and refreshes the session
+ * when KYC_SUCCESS first appears.
  */
 package app.remotemessages
 
@@ -98,30 +99,15 @@
     }
 
     /**
-     * Works on a copy of the stored list. Only keys of already stored messages are checked, so
-     * duplicates within newMessages are all kept. For example, stored keys [a, b] with new keys
-     * [b, c, c] give [a, b, c, c].
+     * Works on a copy of the stored list. A new message is appended only if its comparison key is
+     * neither stored nor used by an earlier message in newMessages. For example, stored keys
+     * [a, b] with new keys [b, c, c] give [a, b, c].
      */
     fun publishMessages(newMessages: List<RemoteMessage>) {
         val existingMessages = currentMessages()
         val hadKycSuccess = existingMessages.any { it.type == RemoteMessageType.KYC_SUCCESS }
 
-        // Only messages whose comparison key is not already present are appended.
-        val allPastMessages = ArrayList<Any?>()
-        for (msg in existingMessages) {
-            allPastMessages.add(msg.comparisonKey())
-        }
-
-        val totalMessages = existingMessages.toMutableList()
-        for (newMsg in newMessages) {
-            // contains compares keys with equals and scans every stored key for each new message.
-            val hasBackLogSameCopy = allPastMessages.contains(newMsg.comparisonKey())
-            val shouldDisplayAsNew = !hasBackLogSameCopy
-
-            if (shouldDisplayAsNew) {
-                totalMessages.add(newMsg)
-            }
-        }
+        val totalMessages = mergeMessages(existingMessages, newMessages)
 
         val hasKycSuccessNow = totalMessages.any {
             it.type == RemoteMessageType.KYC_SUCCESS
@@ -155,6 +141,29 @@
         mSubject.onNext(totalMessages)
     }
 
+    /**
+     * Returns a copy of existingMessages followed by the new messages whose comparison key has not
+     * occurred yet. The first new message with a given key is kept and later ones are skipped.
+     * Messages in existingMessages are never removed.
+     */
+    private fun mergeMessages(
+        existingMessages: List<RemoteMessage>,
+        newMessages: List<RemoteMessage>,
+    ): MutableList<RemoteMessage> {
+        val mergedMessages = existingMessages.toMutableList()
+        val seenKeys = existingMessages.mapTo(ArrayList<Any?>()) { it.comparisonKey() }
+        for (newMsg in newMessages) {
+            val key = newMsg.comparisonKey()
+            // contains compares keys with equals and scans every known key for each new message.
+            if (!seenKeys.contains(key)) {
+                // Recorded at once, so that a repeat later in newMessages is skipped as well.
+                seenKeys.add(key)
+                mergedMessages.add(newMsg)
+            }
+        }
+        return mergedMessages
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun currentMessages(): ArrayList<RemoteMessage> =
         ((mSubject as BehaviorSubject<Any>).value as List<RemoteMessage>?).orEmpty().toMutableList() as ArrayList<RemoteMessage>
